Every time bytes arrive for a block, the callback gets a block progress event and a total progress event, however few bytes came in. A listener that redraws or writes to storage on each event does far more work than it needs, and every listener has to thin the events out itself.

Let the owner set a minimum number of bytes per block between progress events. Bytes held back must still be reported before the task's end event, so that the last progress seen is never short. With nothing set, events must arrive exactly as they do today.

The progress path ends in a block that checks only that a callback is set, then calls callback.k with the block's new value and callback.o with record.b. Nothing there looks at how large the step was, so two calls go out for every arrival. The cost is decided by how the bytes happen to be chopped up on the way in, not by what the listener can use. The file already owns the counters and the relay, which makes it the natural place to thin events once for everybody.

I want the limit to count per block, not per task. A single counter on the task is tempting because it is one long, but it goes wrong with several blocks. Say two blocks take turns delivering 50 bytes with a limit of 100: the second block would trip the counter every time, and the first block's value would never be sent while the task runs. With a count per block, each block reports on its own progress. The total travels along with whichever block reports, and since it is read from record.b it also includes bytes that other blocks are still holding back.

The count is of bytes held back since the last relay, stored in the record next to blockProgress. Another option is to remember the last reported value and subtract it. That mixes badly with the interceptor: bytes from an event it takes over would look like unreported bytes and would be sent to the callback at the end. Counting only once an event has reached the callback branch avoids this, because events taken over never touch the count.

Take block 0 starting at 0, a limit of 100 and four arrivals of 40 bytes. Under the present lines the callback gets k with 40, 80, 120 and 160, each followed by o with the total, so eight calls. Under the new lines the held count goes to 40, then 80, and both are kept. The third arrival makes it 120, which is not below 100, so k and o go out with 120 and the count returns to 0. The fourth leaves 40 held, and these are relayed when the task ends: k with 160 and o with 160, then the end event. That makes four progress calls, and the last one is exact.

The final relay has to sit before interceptor.c in i, not just before callback.d. When interceptor.c returns true the method returns at once, so a later relay would be skipped. An interceptor that announces the end itself would also probably do so inside that hook, and progress arriving afterwards would be out of order. Blocks with nothing held are skipped, and o is sent once after them, only if at least one block had something to say. A record with no blocks therefore produces no extra calls.

The default is 0, and the hold is guarded by minReportBytes > 0, not by the comparison alone. Without that guard a zero limit would still swallow a negative increase, which is passed on today. Zero and negative limits both mean that every event is relayed. If the limit is switched off while a task runs, the next event for a block goes out and clears its count, so nothing is repeated at the end.

Blocks probably report from different threads, so I fill the held map with a zero for every known block when the record is built. Later puts then replace a value under an existing key and do not grow the array while another block is using it. The read still falls back to 0 for an index the record did not start with. The limit itself is a plain field, like the callback, and is meant to be set before tasks start.

Tests should pin down that with no limit every arrival gives one k and one o, including an arrival of 0 bytes. With a limit of 100 they should check the sequence above, an arrival that reaches exactly 100 and is relayed at once, and two alternating blocks that both get reported. At the end they should check that held bytes come before the end event, that they still come when interceptor.c returns true, and that events taken over by the interceptor are not replayed.

@@ -23,6 +23,9 @@
 
     private a d;
     public b_2 c;
+
+    /** Bytes a block must gain before its progress is relayed; 0 or less relays every event. */
+    private long minReportBytes;
 
     /**
      * Seeds block progress with info.e(i).c() for each index below info.f() and the total with
@@ -92,6 +95,14 @@
 
         final b_2 callback = this.c;
         if (callback != null) {
+            // Events the interceptor takes over never get here, so they are not counted as held.
+            final long held = record.held.get(blockIndex, 0L) + increaseBytes;
+            if (minReportBytes > 0 && held < minReportBytes) {
+                record.held.put(blockIndex, held);
+                return;
+            }
+            record.held.put(blockIndex, 0L);
+
             callback.k(task, blockIndex, fixedIncreaseBytes);
             callback.o(task, record.b);
         }
@@ -128,6 +139,28 @@
 
     public void h(@NonNull b_2 callback) {
         this.c = callback;
+    }
+
+    /**
+     * Sets how many bytes a block must gain between two progress callbacks. Bytes held back are
+     * relayed before the task's end event.
+     */
+    public void setMinReportBytes(long minReportBytes) {
+        this.minReportBytes = minReportBytes;
+    }
+
+    private void relayHeld(g_2 task, c record) {
+        final b_2 callback = this.c;
+        if (callback == null) return;
+
+        boolean relayed = false;
+        for (int i = 0; i < record.held.size(); i++) {
+            if (record.held.valueAt(i) == 0) continue;
+            final int blockIndex = record.held.keyAt(i);
+            callback.k(task, blockIndex, record.b(blockIndex));
+            relayed = true;
+        }
+        if (relayed) callback.o(task, record.b);
     }
 
     public synchronized void i(g_2 task,
@@ -155,6 +188,9 @@
             }
         }
 
+        // Runs before the interceptor, which may announce the end itself.
+        relayHeld(task, record);
+
         final a interceptor = this.d;
         if (interceptor != null && interceptor.c(task, cause, realCause, record)) {
             return;
@@ -170,12 +206,18 @@
         public h.l.a.m.d.c a;
         public long b;
         public SparseArray<Long> c;
+        // Bytes per block that arrived but were not relayed to the callback yet.
+        private final SparseArray<Long> held = new SparseArray<>();
 
         public c(@NonNull h.l.a.m.d.c info, long totalProgress,
                  @NonNull SparseArray<Long> blockProgress) {
             this.a = info;
             this.b = totalProgress;
             this.c = blockProgress;
+            // Every known block gets its key now, so later puts only replace values.
+            for (int i = 0; i < blockProgress.size(); i++) {
+                held.put(blockProgress.keyAt(i), 0L);
+            }
         }
 
         public SparseArray<Long> a() {
